The notes tests only ever work with a single note, so nothing checks how the two-column grid lays out more than one note, or that deleting one note leaves the others in place. The save helper also has a flaw: it waits for the latest toast to carry the expected text. A second "Note added" therefore passes straight away on the first one's toast, before the server has replied. I want tests that cover two notes, a wait that only accepts a toast shown after the click, and tighter checks on the edit, delete and refused-save cases.

Today `anuWithANote` signs in, taps the FAB, saves one note and reopens the list from the main screen that the form starts. Every test that builds on it sees a list of exactly two rows: the header and the one note. That is enough to check that the header spans the grid and that a note takes at most half of it. It says nothing about two notes actually sitting side by side in the two columns. It also never checks that a delete removes only the tapped note and not the whole list.

There is a second, quieter problem in `save`. It types the fields, clicks `flSaveNote` and then waits for `ShadowToast.getTextOfLatestToast()` to equal the expected message. That condition is about the last toast shown, not a toast shown because of this click. As long as each save expects a different text from the toast before it, the wait does its job. The existing tests happen to work because their toasts differ: "Note added" is followed by "Note updated" or "Note deleted". The moment a test adds two notes in a row, the second save expects "Note added" while the latest toast already reads "Note added". The wait then returns at once, and `next(form)` is asked for the main screen before the reply has come in. The list may then be reopened without the second note. So adding a two-note case without fixing the wait would give a test that passes or fails on timing.

To fix the wait I want it to depend on something that changes with every toast. `ShadowToast.shownToastCount()` does exactly that, so I record it just before the click and wait until the count has grown and the latest text is the expected one. I prefer this over resetting the toast shadow before each click. A reset also clears state that the test framework manages between tests, and reading the count is enough. I put the condition in a small `awaitToast(before, message)` helper, because the delete path also waits on a toast after a menu click and should use the same rule. For example, suppose some number of toasts n has been shown when the second save is clicked, and the latest says "Note added". Under the present lines the wait is satisfied immediately. Under the new lines it waits until a toast numbered n+1 or later exists and reads "Note added", which can only be the reply to this save.

Building two notes should not mean copying the FAB-and-save steps. I pull the body of `anuWithANote` out into `addNote(list, title, note)`. It taps the FAB on the given list, saves with "Note added" and returns the list opened again from the screen the form went to. The comment about reopening the list so it reloads moves with that code. `anuWithANote` becomes a single call on the freshly signed-in list with the same "Standup" note as before, so the tests built on it are unchanged. `anuWithTwoNotes` adds "Retro" on top of it. All of these stay private, so nothing outside the class is affected.

The first new case checks the grid with two notes. It waits for three rows and checks the adapter count is 3. The order in which the server returns notes is not something these tests establish, so I compare the two titles at positions 1 and 2 as a set against {"Standup", "Retro"} rather than fixing which comes first. For the layout, the header at position 0 spans both columns. So the two notes should start the next row together: equal tops, with the second child's left edge at or past the first child's right edge. That is the check the single-note test cannot make. It holds for a left-to-right layout. A gap between items only makes the left edge larger, so a comparison with at-least is the right bound, not equality.

I wrap the titles in `String.valueOf` before putting them in the set. Existing assertions only compare `text(...)` against string literals, which would not pass if it returned some other character sequence. The wrap keeps the set comparison correct whichever type it returns.

The second new case deletes one of two notes. Because the order is not pinned, the test reads the title of the note at position 1 before tapping it. It works out the other title, deletes through the menu and `confirmDialog()`, and waits for "Note deleted" with the count rule. It then expects the list that the finished delete opens to hold two rows, with the kept title at position 1. With "Retro" at position 1, for instance, the kept title is "Standup" and the list afterwards is header plus "Standup". If the server instead returned "Standup" first, the roles simply swap. I need `android.view.View` for the tapped child, and `java.util.Arrays`, `HashSet` and `Set` for the title comparison.

The existing delete test keeps its flow but switches to the same count-based wait. It also gains a check that `rvNoteView` is hidden once `tvEmpty` is shown, mirroring what `emptyListShowsTheEmptyView` already asserts for a list that was never filled. An emptied list should look the same as a list that was never filled, and today only half of that is checked.

The edit test checks only the new title in the reloaded list. A save that updated the title but dropped the body would pass. I add the matching check that `tvNote` reads "Portal demo on Friday". The rest of that test stays as it is.

The refused-save test promises in its name that the form is kept, but it only asserts that no other activity was started. A form that finished itself, or that cleared its fields after the refusal, would still pass. I add that the form is not finishing and that `etNoteTitle` still reads "Gone", the text that was typed. Its wait now also needs a fresh toast reading "No such note". That makes it stricter, since any earlier toast with that text could no longer satisfy it.

The header comment describes `anuWithANote` and says `save` waits on the toast text. Both statements need updating: it should mention the two-note helper and say that the wait only accepts a toast shown after the click, and why. The comment on `save` itself changes in the same way. No check is loosened anywhere. The single-note grid test, the empty-list test and the tap-to-edit test keep every assertion they have.

The things these tests pin down are that two notes share the row below the header, and that a delete removes exactly the tapped note. Edits must carry both title and body. A refused save must leave the form open with its text. Every save or delete must be judged on the toast it caused, not on one left over from an earlier step.

@@ -2,8 +2,9 @@
  * Drives the notes screens under Robolectric: opening the list from the main menu, adding a note
  * through the FAB, editing and deleting it from its form, and a save the server refuses.
  * anuWithANote signs in, adds a note and reopens the list from the screen the form went back to,
- * so the tests built on it start from a list holding exactly one note. save waits on the toast
- * text because the reply only arrives after the click.
+ * so the tests built on it start from a list holding exactly one note; anuWithTwoNotes adds a
+ * second one the same way. save waits for a toast shown after the click that carries the expected
+ * text, because the reply only arrives after the click and an earlier toast may read the same.
  */
 package com.bravara.dailyreport;
 
@@ -15,8 +16,12 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import com.bravara.dailyreport.fragment.note.NoteActivity;
 import com.bravara.dailyreport.fragment.note.NoteViewActivity;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,23 +36,42 @@
         return next(main);
     }
 
-    /** Saves the form and waits for the server's message. */
+    /**
+     * Waits for a toast shown after the first {@code before} toasts that carries {@code message},
+     * so a leftover toast with the same text does not count as the reply.
+     */
+    private static void awaitToast(int before, String message) {
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves the form and waits for the server's message to this save. */
     private static void save(NoteActivity form, String title, String note, String message) {
         type(form, R.id.etNoteTitle, title);
         type(form, R.id.etNotes, note);
+        int before = ShadowToast.shownToastCount();
         click(form, R.id.flSaveNote);
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(before, message);
+    }
+
+    /** Adds a note through the list's FAB; returns the note list opened again from the menu. */
+    private static NoteViewActivity addNote(NoteViewActivity list, String title, String note) {
+        click(list, R.id.fab);
+        NoteActivity form = next(list);
+        save(form, title, note, "Note added");
+        // After a successful save the form starts the main screen. The notes list is opened again
+        // from there so that it reloads with the new note.
+        return openNotes(next(form));
     }
 
     /** Anu adds a note through the FAB; returns the note list opened again from the menu. */
     private static NoteViewActivity anuWithANote() {
-        NoteViewActivity list = openNotes(signIn("anu", "anu123"));
-        click(list, R.id.fab);
-        NoteActivity form = next(list);
-        save(form, "Standup", "Ask about the clinic portal", "Note added");
-        // After a successful save the form starts the main screen. The notes list is opened again
-        // from there so that it reloads with the new note.
-        return openNotes(next(form));
+        return addNote(openNotes(signIn("anu", "anu123")), "Standup", "Ask about the clinic portal");
+    }
+
+    /** Anu adds a second note on top of the first; the list then holds two notes. */
+    private static NoteViewActivity anuWithTwoNotes() {
+        return addNote(anuWithANote(), "Retro", "Move the demo to Monday");
     }
 
     @Test
@@ -73,6 +97,22 @@
     }
 
     @Test
+    public void twoAddedNotesShareTheRowUnderTheHeader() {
+        NoteViewActivity list = anuWithTwoNotes();
+        // The header at position 0, then one row per note. The order of the notes is up to the
+        // server, so only the set of titles is checked.
+        RecyclerView rv = awaitRows(list, R.id.rvNoteView, 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>(Arrays.asList(
+                String.valueOf(text(rv.getChildAt(1), R.id.tvNoteTitle)),
+                String.valueOf(text(rv.getChildAt(2), R.id.tvNoteTitle))));
+        assertEquals(new HashSet<>(Arrays.asList("Standup", "Retro")), titles);
+        // The header fills its own row, so the two notes start the next row side by side.
+        assertEquals(rv.getChildAt(1).getTop(), rv.getChildAt(2).getTop());
+        assertTrue(rv.getChildAt(2).getLeft() >= rv.getChildAt(1).getRight());
+    }
+
+    @Test
     public void tappedNoteOpensFilledInAndSavesOverItself() {
         NoteViewActivity list = anuWithANote();
         awaitRows(list, R.id.rvNoteView, 2).getChildAt(1).performClick();
@@ -85,6 +125,7 @@
         RecyclerView rv = awaitRows(openNotes(next(form)), R.id.rvNoteView, 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Standup notes", text(rv.getChildAt(1), R.id.tvNoteTitle));
+        assertEquals("Portal demo on Friday", text(rv.getChildAt(1), R.id.tvNote));
     }
 
     @Test
@@ -92,13 +133,33 @@
         NoteViewActivity list = anuWithANote();
         awaitRows(list, R.id.rvNoteView, 2).getChildAt(1).performClick();
         NoteActivity form = next(list);
+        int before = ShadowToast.shownToastCount();
         shadowOf(form).clickMenuItem(R.id.delete);
         // The delete menu item asks first; the delete only goes ahead once the dialog is
         // confirmed.
         confirmDialog();
-        waitFor(() -> "Note deleted".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(before, "Note deleted");
         NoteViewActivity after = next(form); // the list that a done delete opens
         waitFor(() -> after.findViewById(R.id.tvEmpty).isShown());
+        assertFalse(after.findViewById(R.id.rvNoteView).isShown());
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        NoteViewActivity list = anuWithTwoNotes();
+        View tapped = awaitRows(list, R.id.rvNoteView, 3).getChildAt(1);
+        String gone = String.valueOf(text(tapped, R.id.tvNoteTitle));
+        String kept = "Standup".equals(gone) ? "Retro" : "Standup";
+        tapped.performClick();
+        NoteActivity form = next(list);
+        int before = ShadowToast.shownToastCount();
+        shadowOf(form).clickMenuItem(R.id.delete);
+        confirmDialog();
+        awaitToast(before, "Note deleted");
+        // Only the tapped note goes: the list keeps its header and the other note.
+        RecyclerView rv = awaitRows(next(form), R.id.rvNoteView, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(kept, text(rv.getChildAt(1), R.id.tvNoteTitle));
     }
 
     @Test
@@ -112,5 +173,7 @@
         save(form, "Gone", "", "No such note");
         // A refused save starts no other screen and leaves the form open.
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals("Gone", text(form, R.id.etNoteTitle));
     }
 }
